The system, logistics and bill notice screens are meant to show stored notices newest first, but today they show them in whatever order the database hands back, chat after chat. When a notice type has more than one chat, the latest notice can sit in the middle or at the bottom of the list. And if two chat rows point at the same receiver, that receiver's notices are listed twice. All three screens should show each stored notice once, ordered by send time with the latest at the top.

The shared `showNotices` helper builds its list only when `data` is "yes". It walks every `MessageEntity` that `queryMessageList(myUserId, null, chatType)` returns and appends the whole result of `queryChatMsg(myUserId, chat.getReceiverId(), 0)` for each one. The adapter then shows `notices` exactly as collected. Nothing sorts the list, so its order is the order of the chats, then the order inside each chat's page. The class comment promises newest first, and the system, logistics and bill screens all go through this one helper, so all three break that promise whenever a notice type has several chats. A chat page is probably stored oldest first for a conversation view, which would make even a single chat come out backwards.

There is a second gap in the same loop. Nothing stops the same receiver from being handled twice. If `queryMessageList` returns two rows with the same `getReceiverId()`, which is plausible when one notice chat has more than one summary row, the same page is added twice and every notice shows up twice.

I want to handle both in the helper itself, so all three screens get the fix. I'll keep a set of receiver ids already handled and skip any repeat. After the loop I sort the combined list once. Sorting per chat would not help, since the problem is how the chats are mixed. I also don't want to reverse the list, because that bakes in a guess about how `queryChatMsg` orders its rows and still leaves chats interleaved wrongly. The sort happens inside the `"yes"` branch, so the empty case and the empty view stay as they are.

The sort key is `getSendTime()`, the value the item row already shows. Its format is not fixed by this code. It is probably either a millisecond timestamp or a formatted date. A formatted date like "yyyy-MM-dd HH:mm:ss" sorts correctly as text, but digit strings of different lengths do not. For example, "999999999999" compares greater than "1700000000000" as text, though it is the older time. So I treat times made only of digits, up to 18 of them so `Long.parseLong` cannot overflow, as numbers. Any other time is compared as text, in reverse.

Mixing the two rules naively would break the comparator's contract. "9" is less than "10" as numbers, "10" is less than "1a" as text, and "1a" is less than "9" as text, which is a cycle. `Collections.sort` may reject that at runtime. To keep a total order, each time first gets a rank: numeric times, then text times, then empty or missing times, which go to the bottom. Only times of equal rank are compared with each other. `Collections.sort` is stable, so notices with identical times keep the order they were collected in. The comparator is an anonymous class held in a static field, which matches the file's existing anonymous `CommonAdapter` style. I'll update the helper's comment to say it sorts newest first.

Take one chat with notices sent "2024-01-02 10:00:00" and "2024-01-05 09:00:00", in that order, and a second chat with "2024-01-03 08:00:00". Today the list shows 01-02, 01-05, 01-03. Afterwards it shows 01-05, 01-03, 01-02. Now take two chat rows with the same receiver whose page holds one notice. Today that notice appears twice, and afterwards once. When `data` is not "yes", or nothing is stored, `notices` is empty either way and `llNodata` is shown just as before.

The callers pass the same arguments and need no change. The signature of `showNotices` stays the same, and the Intent extra the chat list sends, "yes", means the same thing. A test should check five things. Notices from several chats come out in descending send time. Numeric times of different lengths order by value. Empty times sort last. A receiver id that repeats contributes its notices once. Sorting a list that mixes numeric, text and empty times must not throw.

@@ -19,7 +19,11 @@
 import com.ts.chatsdk.db.entity.MessageEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 系统消息: the system notices the chat link delivered, newest first. "data" no means there are
@@ -46,15 +50,51 @@
     }
 
     /**
-     * Lists the stored messages of the notice chat of this type, or shows the empty view. Shared by
-     * the system, logistics and bill notice screens.
+     * Orders notices by send time, latest first. Times made only of digits are compared as numbers
+     * and come before times in any other form, which are compared as text; empty times go last.
+     */
+    private static final Comparator<ChatEntity> NEWEST_FIRST = new Comparator<ChatEntity>() {
+        @Override
+        public int compare(ChatEntity a, ChatEntity b) {
+            String timeA = a.getSendTime();
+            String timeB = b.getSendTime();
+            int rankA = timeRank(timeA);
+            int rank = Integer.compare(rankA, timeRank(timeB));
+            if (rank != 0) {
+                return rank;
+            }
+            if (rankA == 0) {
+                return Long.compare(Long.parseLong(timeB), Long.parseLong(timeA));
+            }
+            if (rankA == 1) {
+                return timeB.compareTo(timeA);
+            }
+            return 0;
+        }
+    };
+
+    private static int timeRank(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return 2;
+        }
+        return TextUtils.isDigitsOnly(time) && time.length() <= 18 ? 0 : 1;
+    }
+
+    /**
+     * Lists the stored messages of the notice chats of this type once each, newest first, or shows
+     * the empty view. Shared by the system, logistics and bill notice screens.
      */
     static void showNotices(Context context, String myUserId, String chatType, String data, ListView listView, TextView tvNodata, View llNodata) {
         List<ChatEntity> notices = new ArrayList<>();
         if ("yes".equals(data)) {
+            Set<String> receivers = new HashSet<>();
             for (MessageEntity chat : ChatDataBase.getInstance().queryMessageList(myUserId, null, chatType)) {
+                if (!receivers.add(chat.getReceiverId())) {
+                    continue;
+                }
                 notices.addAll(ChatDataBase.getInstance().queryChatMsg(myUserId, chat.getReceiverId(), 0));
             }
+            Collections.sort(notices, NEWEST_FIRST);
         }
         tvNodata.setText(R.string.no_message);
         llNodata.setVisibility(notices.isEmpty() ? View.VISIBLE : View.GONE);
